Connection-status notification is written out twice: once when a client is accepted and once when its socket is closed. Both copies have to stay in step, including skipping null listeners. I want a single path that delivers these notifications, with the same calls in the same order as today.

At present the class tells its listeners about a connection change in two spots. In `closeSocket`, after the socket and both threads are closed, a loop walks `listeners`, skips null entries and calls `connectStatusChange(connID, false)`. In `run`, after a client has been accepted and its send thread has started, an identical loop calls `connectStatusChange(maxConnID, true)`. Only the ID and the boolean differ. Any change to how listeners are notified, such as the null check, has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the loop into one private method of the class that takes the connection ID and the new status, and call it from both spots. The method stays private and keeps the loop body exactly as it is, so `addListener`, the public methods and the way `ServerCommandMng` uses this class do not change. I considered inlining a shared lambda or making listeners handle their own null-safety, but the null entries come from `addListener`, which accepts anything. The check therefore belongs next to the iteration, and a plain helper in the file's existing style is the simplest fit.

The order of effects must not move. In `closeSocket`, notification still happens after `m_bConnected` is set false and before `heartBeatService.removeClient` and `m_connMap.remove`, so the existing comment about the ID still being in the map during notification remains true. In `run`, the call stays before `heartBeatService.addClient` and `m_connMap.put`, and still uses `maxConnID` before it is incremented. A null listener in the list is still skipped in both paths.

Take two examples. When the first client is accepted with `maxConnID` 0, every non-null listener receives (0, true), both now and afterwards. When `closeSocket(3)` runs for a known connection, each non-null listener receives (3, false) at the same point as today. A test should register one real listener and one null, connect a client and then close it. It should assert exactly one true call followed by one false call with the same ID, and no exception from the null entry.

@@ -114,17 +114,22 @@
 			conn.m_Send.close();
 			conn.m_Recv.close();
 			
-			for (INetConnectListener listener : listeners) {
-				if(listener!=null){
-					listener.connectStatusChange(connID, false);
-				}
-			}
+			notifyConnectStatus(connID, false);
 			
 			// Heartbeat and map removal come after the listeners run, so during notification the
 			// ID is still in the map, though isConnected already reports false.
 			heartBeatService.removeClient(connID);
 			
 			m_connMap.remove(connID);
+		}
+	}
+	
+	//通知连接状态变化
+	private void notifyConnectStatus(int connID, boolean connected) {
+		for (INetConnectListener listener : listeners) {
+			if(listener!=null){
+				listener.connectStatusChange(connID, connected);
+			}
 		}
 	}
 	
@@ -171,11 +176,7 @@
 				
 				conn.m_bConnected = true;
 				
-				for (INetConnectListener listener : listeners) {
-					if(listener!=null){
-						listener.connectStatusChange(maxConnID, true);
-					}
-				}
+				notifyConnectStatus(maxConnID, true);
 				
 				heartBeatService.addClient(maxConnID);
 
